The alerts on the channel guide screen can pile up on top of each other. When a channel has no guide entries and the screen is recreated, for example on rotation, the "no programs" message appears twice. When a non-subscriber taps rows quickly, the subscription error is stacked once per tap.

Each message should be on screen at most once, whether it is still showing or was brought back after recreation. A "no programs" message restored from an earlier instance should not stay over a guide list that now has entries.

Today the screen shows its alerts in two places. In `onCreate`, an empty result from `getGuideItemsListForChannel` shows the "no programs" alert through `newReturningInstance`. In `canDoTimeShifting`, a non-subscriber gets the subscription error. Both call `show(getSupportFragmentManager(), "dialog")` unconditionally. Neither checks whether an alert is already attached, and `onCreate` never looks at `savedInstanceState`.

The first duplicate comes from recreation. When the activity is recreated after a configuration change, `super.onCreate` has the fragment manager restore the fragments the old instance had. That includes a dialog fragment that was on screen. The restored "no programs" alert therefore already exists when the new `onCreate` fetches the guide, finds it empty again, and shows a second copy under the same tag. Take an empty channel rotated once. Under the present lines the user gets two identical "no programs" alerts and has to dismiss both. After a second rotation there would be three. Under the new lines the restored alert is found under its tag and no new one is created, so exactly one alert is on screen.

The second duplicate comes from quick taps. `show` only commits a fragment transaction, which runs asynchronously. The dialog also does not block input until it is attached. A fast double tap on a row by a non-subscriber can therefore deliver two `onItemClick` calls. Each passes through `canDoTimeShifting`, and each shows its own subscription error. Under the present lines, two taps give two stacked alerts. Under the new lines, the second tap finds the first alert and only returns false.

My plan is to look the alert up by tag before showing it. I add a small private helper that calls `executePendingTransactions` on the support fragment manager and then `findFragmentByTag`. Running pending transactions first matters for the quick-tap case. Without it, an alert whose `show` was committed a moment ago would not yet be in the manager and would not be found. In `onCreate` the call is harmless: no transaction is running at that point, and restored fragments are already in place after `super.onCreate`.

I want the helper to return the `Fragment` itself rather than a boolean, because one caller needs to remove what it finds. Returning a plain `Fragment` also keeps me from assuming the concrete type of `UserAlertDialogFragment`. It is probably a dialog fragment, given that it offers `show` with a manager and tag, but nothing here depends on that. Adding and removing by tag works for any fragment. The change needs imports for `Fragment` and `FragmentManager` from the androidx fragment library the file already uses.

Both alerts share the tag "dialog" today, and that causes trouble for a tag check. Suppose the guide had entries before rotation and the subscription error was showing. After recreation the guide comes back empty. With a single shared tag, the restored subscription error would be mistaken for the "no programs" alert, so the latter would be skipped. The user would dismiss the subscription message and be left on an empty screen with no returning alert. Giving each alert its own tag avoids this. The subscription error keeps "dialog", which leaves that fragment exactly as it is added today. The "no programs" alert gets a separate tag, held in a constant next to the other one. In that mixed case both alerts end up on screen, which is correct because both messages apply.

Separate tags also let me handle the reverse case. An earlier instance may have had no entries and shown the returning alert, while the new fetch finds entries. The restored alert then no longer describes the screen. It would sit over a filled list, and since it is the returning variant, dismissing it probably leaves the screen even though there is now something to pick. In the branch that fills the list, I look up the "no programs" tag and remove that fragment in a transaction before wiring the adapter. Committing in `onCreate` is safe because the instance state has not been saved yet.

I considered showing the alerts only when `savedInstanceState` is null. The code suggests it, since `onCreate` ignores the bundle entirely. It does not work, though. It fixes neither the quick-tap case nor the mixed cases above, and it would hide a "no programs" alert whenever the bundle exists but no alert was restored. A tag lookup answers the actual question, which is whether that alert is attached.

I also considered dismissing any restored alert and always showing a fresh one, so the new alert is built against the current activity. That would drop a subscription error the user had not yet read, and it still does nothing for quick taps. Reusing the restored fragment is simpler. It relies on the restored alert keeping its message and behaviour across recreation, which is probably true of the alert fragment but still has to be checked.

The contract of `canDoTimeShifting` stays the same for its caller in the click listener. It returns false for a non-subscriber and true otherwise. The subscription check itself is untouched; only whether another copy of the error is shown changes. Its doc comment says a false result means the user has been told. That remains true, because either a new alert is shown or one is already on screen. I will reword the comment so it says so, and extend the class header comment to state that alerts are not stacked. The start-time calculation, the call to `startDVRPlayerActivity`, and the adapter are all untouched. The `startDVRPlayerActivity` signature is unchanged, so the subclass overriding it keeps working as before.

There are edge cases in the lookup. Once the user dismisses an alert, the fragment is probably removed from the manager, so a later tap finds nothing and shows the error again, as it should. A tap during the brief window before the dismissal transaction runs will also run that transaction first, thanks to `executePendingTransactions`, and so it sees the alert as gone. Removing the stale "no programs" fragment only happens when the list branch is taken, so an empty guide never removes its own alert.

Several tests should pin this down. Recreating the activity with an empty guide must leave exactly one fragment under the "no programs" tag. Two immediate clicks by a non-subscriber must leave one fragment under "dialog", and both clicks must still yield no player start. Recreating with the subscription error showing and an empty guide must leave one fragment under each tag. Recreating after an empty guide, when the guide now has entries, must leave no fragment under the "no programs" tag while the list adapter is set.

@@ -3,7 +3,8 @@
  * playback for a tapped entry. onCreate reads the channel name, guide name and address, loads the
  * entries from TVGuideManager, and either shows a "no programs" dialog or fills the list. A tap
  * first checks the subscription, then derives a start time and hands it to the subclass through
- * startDVRPlayerActivity.
+ * startDVRPlayerActivity. Alerts are not stacked: an alert that is still showing, or that the
+ * fragment manager restored after a configuration change, is reused instead of being shown again.
  */
 package com.calritec.uyaniktvboxlib;
 
@@ -17,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calritec.uyaniktvlib.TVGuideManager;
 import com.calritec.uyaniktvlib.UserAlertDialogFragment;
@@ -35,18 +38,39 @@
     private int duration;
     private boolean isDVRStream = false;
 
+    // Each alert has its own tag, so a restored or still visible copy of one alert can be found
+    // without mistaking it for the other.
+    private static final String SUBSCRIPTION_DIALOG_TAG = "dialog";
+    private static final String NO_PROGRAMS_DIALOG_TAG = "noProgramsDialog";
+
     /**
-     * Also shows the subscription error dialog when the user is not subscribed, so a false result
-     * already means the user has been told.
+     * Also shows the subscription error dialog when the user is not subscribed, unless that dialog
+     * is already on screen, so a false result always means the user has been told.
      */
     private boolean canDoTimeShifting() {
         boolean result = true;
         if (!isSubscribed) {
-            UserAlertDialogFragment.newInstance(getString(R.string.subscription_error), this, Boolean.TRUE).
-                    show(getSupportFragmentManager(),"dialog");
+            // A second tap, or one that arrives before the first dialog is attached, must not
+            // stack another copy of the same error on top of the one already shown.
+            if (findAlertDialog(SUBSCRIPTION_DIALOG_TAG) == null) {
+                UserAlertDialogFragment.newInstance(getString(R.string.subscription_error), this, Boolean.TRUE).
+                        show(getSupportFragmentManager(), SUBSCRIPTION_DIALOG_TAG);
+            }
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the alert attached under the given tag, or null if there is none. An alert counts
+     * while it is on screen and also when the fragment manager has restored it after the activity
+     * was recreated. Pending transactions run first, because show commits asynchronously and an
+     * alert shown a moment ago would otherwise not be found yet.
+     */
+    private Fragment findAlertDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     protected abstract void startDVRPlayerActivity(String chAddress, String chName, String tvGuide, long startingTime);
@@ -121,9 +145,19 @@
         mChannelGuideList = tvGuideListManager.getGuideItemsListForChannel(tvGuide, duration);
         // With no entries the list is never wired up, and only the dialog is shown.
         if (mChannelGuideList.size() == 0) {
-            UserAlertDialogFragment.newReturningInstance(getString(R.string.tvguide_no_programs), this, Boolean.FALSE).
-                    show(getSupportFragmentManager(),"dialog");
+            // After a configuration change the fragment manager brings back the alert shown by the
+            // previous instance, so only show it when it is not already there.
+            if (findAlertDialog(NO_PROGRAMS_DIALOG_TAG) == null) {
+                UserAlertDialogFragment.newReturningInstance(getString(R.string.tvguide_no_programs), this, Boolean.FALSE).
+                        show(getSupportFragmentManager(), NO_PROGRAMS_DIALOG_TAG);
+            }
         } else {
+            // A previous instance may have found no entries; its restored "no programs" alert no
+            // longer applies and would otherwise sit over the list shown now.
+            Fragment staleDialog = findAlertDialog(NO_PROGRAMS_DIALOG_TAG);
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+            }
             mTVGuideList = findViewById(R.id.tvguidelist);
             if (mTVGuideList != null) {
                 mTVGuideList.setAdapter(new TVGuideArrayAdapter(this, mChannelGuideList));
